Today an app has to call the check for whether an Intent needs wake-up data and then, separately, the wake-up decoding. Nothing remembers that an Intent has already been decoded. When an Activity is recreated, or the same Intent reaches both onCreate and onNewIntent, the same link is decoded and reported again. The client should offer a single call that decodes an Intent only when it needs it, and only once. Callers should also be able to ask whether an Intent has already been handled. The existing calls must behave exactly as they do now.

The client already has everything needed to handle a wake-up Intent, but it is split over two public methods. b(Intent) answers whether an Intent should be treated as a wake-up. It returns false for a null Intent, false when the extras carry a true "openinstall_intent" boolean, true when the extra under com.fm.openinstall.f.a_2.a matches one of the two expected values (ignoring case), false for a plain ACTION_MAIN plus CATEGORY_LAUNCHER start, and otherwise whatever b.a(a).a() says. a(Intent, AppWakeUpListener) takes the Intent's data Uri and forwards it through the private a(Uri, config, listener) helper with a null config.

Neither method records anything on the Intent. The "openinstall_intent" extra is the one signal b(Intent) uses to turn an Intent down early, but nothing in this client ever sets it. It is probably set on Intents that the SDK starts itself. As a result, b(Intent) gives the same answer for the same Intent however many times it is asked. Every a(Intent, listener) call forwards a fresh request, and the wrapped b_2 callback goes with it.

That matters because of how Activities get their Intents. An app usually runs the check and the decode in onCreate, using getIntent(). After a configuration change the recreated Activity usually gets the very same Intent back, so the check passes again and the link is decoded a second time. Apps that also handle onNewIntent hit the same thing whenever an Intent they have already seen comes back. Each app has to invent its own bookkeeping to avoid double reporting.

I want one public call that runs b(intent) and, only when that says yes, decodes. Before decoding it marks the Intent so that any later check turns it down. The mark is the existing "openinstall_intent" boolean extra set to true. b(Intent) already honours that key before any other test, so once an Intent is marked, both b(intent) and the new call return false for it without any change to their logic.

I considered keeping the memory inside the client instead, for example a remembered Uri or a set of seen Intents. The client keeps its Context for its whole life and outlives individual Activities, so a set would grow and hold on to Intents. Remembering the last Uri would also be wrong: a user who taps the same link twice, minutes apart, produces two genuine wake-ups with equal data, and the second would be swallowed. A flag in the Intent's extras lives exactly as long as that Intent. It also survives whatever the platform does to keep the Intent across recreation, and it cannot confuse two different Intents that happen to carry the same Uri.

I also considered putting the marking straight into a(Intent, listener). That would quietly change what existing callers get: after one decode, their own b(intent) checks would start returning false. The task says the existing calls must keep working as they do, so both stay as they are. The deduplicated path is a new overload, c(Intent, AppWakeUpListener). It sits next to the existing no-argument c(), which clears the first-launch tag, and Java keeps the two apart by their parameters.

The new method returns a boolean so that callers can tell whether a request went out. Its body is short. If b(intent) is false, it returns false and leaves the Intent alone. Otherwise it puts the flag, calls a(intent, listener) and returns true. The flag goes on before the request is forwarded, so even a listener that calls back into the method with the same Intent cannot start a second request. Going through a(intent, listener) rather than the private helper keeps the existing "decodeWakeUp" debug line and the null config of the ordinary path, so the request looks exactly like one made the old way.

The literal "openinstall_intent" now has three users: the check in b(Intent), the new marking, and the new d(Intent). I am moving it into one private constant, INTENT_FLAG_KEY, so the reader and the writer cannot drift apart. I am deliberately not naming it with a single letter like the rest of the fields. This file refers to the imported types b, d, e and f by their simple names, as in b.a(a) and d.b(a, ...), and a field with one of those names would obscure the type and break those calls. The value stays the same, so any Intent that is already flagged elsewhere is treated exactly as before.

Callers also need to ask whether an Intent has already been handled, for example to decide whether to show a link-driven screen again. For that I am adding d(Intent). It returns false for a null Intent or one with no extras, and otherwise returns the flag's boolean. It only reads the extras and never changes the Intent.

Some edge cases. A null Intent goes through b(intent), which returns false at once, so c returns false and nothing is called on the Intent. A launcher start is refused by the ACTION_MAIN and CATEGORY_LAUNCHER test and is not marked, so it stays exactly as the system delivered it. An Intent with no extras at all that still passes through b.a(a).a() gets a new Bundle from putExtra. After that, getExtras() is non-null and the flag is found on the next check. An Intent that was already flagged beforehand, whoever flagged it, is refused just as b(Intent) refuses it today.

Now an example. Take an Intent with a data Uri whose extras hold, under the f.a_2.a key, a value that matches f.a_2.b. Today, calling b(intent) gives true every time, and calling a(intent, listener) in onCreate before and after a rotation forwards two requests. With the new lines, the first c(intent, listener) sees b(intent) return true, sets "openinstall_intent" to true, forwards one request and returns true. The second call finds getBoolean("openinstall_intent", false) true in b(intent) and returns false, d(intent) returns true, and nothing is forwarded. For an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and no extras, the old and new checks both give false. c returns false and d returns false, because no extras were added.

One consequence callers should know about: the flag travels with the Intent. If an app passes a decoded Intent on to startActivity, the target will not decode it again. I think that is the right reading of "already handled", and I am stating it in the javadoc of c so it does not come as a surprise.

The surrounding comments need mending too. The class header says two methods decide about wake-ups, and that should now mention the third path and its flag. The comment in b(Intent) that lists the order of checks should say that the openinstall_intent extra is also set by the new method. The javadoc of a(Intent, listener) should say that it neither checks nor sets the flag and that deduplicated callers should use c. Every other method, every argument and every stored value, including "FM_first", stays untouched.

A test should pin down several things. c returns true exactly once for a fresh wake-up Intent and false after that. d flips from false to true at that moment, and b(intent) is false afterwards. A null Intent returns false without throwing. A launcher Intent comes back with no extras added. Calling a(intent, listener) directly still forwards on every call and never sets the flag, which shows that the old behaviour is preserved.

@@ -4,7 +4,9 @@
  * the listener wrapped in a companion callback (b_2, c_2, d_2, e_2) that also receives this
  * client. Effect points are saved through e.f, and the first-launch flag is read and cleared under
  * the key "FM_first". Two methods decide from an Intent's data, extras, action and categories
- * whether it should be treated as a wake-up.
+ * whether it should be treated as a wake-up, and c(Intent, AppWakeUpListener) decodes an Intent
+ * only when it should be, marking it with the "openinstall_intent" extra first so that the same
+ * Intent is never decoded twice.
  */
 package com.fm.openinstall;
 
@@ -36,6 +38,11 @@
      * The same context is passed to b.a, d and e.f.a for the whole lifetime of this client.
      */
     private Context a;
+
+    /**
+     * Intent 已处理标记的 extra 键；带有该标记（值为 true）的 Intent 不再获取唤醒数据
+     */
+    private static final String INTENT_FLAG_KEY = "openinstall_intent";
 
     public a_2(Context context, String app_key) {
         this.a = context;
@@ -81,6 +88,9 @@
 
     /**
      * 解析来自OpenInstall的唤醒数据
+     * <p>
+     * 不检查也不设置已处理标记，每次调用都会发起解析；需要避免重复解析时使用
+     * {@link #c(Intent, AppWakeUpListener)}。
      *
      * @param intent                   携带唤醒数据的 Intent
      * @param appWakeUpCallbackAdapter OpenInstall SDK 的唤醒回调接口
@@ -98,6 +108,43 @@
     }
 
     /**
+     * 仅在需要时解析 Intent 携带的唤醒数据，并标记该 Intent，避免同一个 Intent 被重复解析
+     * <p>
+     * 适合在 onCreate 和 onNewIntent 中直接调用：Activity 重建后 getIntent() 通常返回同一个
+     * 已标记的 Intent，此时不会再次发起解析。标记会随 Intent 一起传递，被转发出去的 Intent
+     * 在目标页面中同样不会再解析。
+     *
+     * @param intent                   可能携带唤醒数据的 Intent，为 null 时不做任何处理
+     * @param appWakeUpCallbackAdapter OpenInstall SDK 的唤醒回调接口
+     * @return true 为已发起唤醒数据的解析，false 为该 Intent 不需要或已经解析过
+     */
+    public boolean c(Intent intent, final AppWakeUpListener appWakeUpCallbackAdapter) {
+        // b(intent) already returns false for null intents, launcher starts and intents that
+        // carry the handled flag, so only a fresh wake-up Intent gets past this check.
+        if (!b(intent))
+            return false;
+        // The flag is set before the request is forwarded, so even a listener that calls back
+        // into this method with the same Intent does not start a second request.
+        intent.putExtra(INTENT_FLAG_KEY, true);
+        a(intent, appWakeUpCallbackAdapter);
+        return true;
+    }
+
+    /**
+     * 判断该 Intent 是否已经被标记为处理过
+     *
+     * @param intent 要检查的 Intent
+     * @return true 为已处理过，不会再获取唤醒数据
+     */
+    public boolean d(Intent intent) {
+        if (intent == null)
+            return false;
+        Bundle extras = intent.getExtras();
+        // Only reads the extras; the Intent is never changed here.
+        return extras != null && extras.getBoolean(INTENT_FLAG_KEY, false);
+    }
+
+    /**
      * 处理 Uri 形式的唤醒数据
      *
      * @param data 跳转页面的数据
@@ -166,14 +213,15 @@
      * 判断当前的Intent是否需要获取唤醒数据
      */
     public boolean b(Intent intent) {
-        // Checks run in a fixed order: null intent, the openinstall_intent extra, the key extra,
-        // the launcher test, then b.a(a).a() as the final answer.
+        // Checks run in a fixed order: null intent, the openinstall_intent extra (also set by
+        // c(Intent, AppWakeUpListener) once an Intent is decoded), the key extra, the launcher
+        // test, then b.a(a).a() as the final answer.
         if (intent == null)
             return false;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.getBoolean("openinstall_intent", false))
+            if (extras.getBoolean(INTENT_FLAG_KEY, false))
                 return false;
 
             String key = extras.getString(com.fm.openinstall.f.a_2.a);
